The start test proves less than it appears to. It passes when the home screen draws as one flat colour, because any PNG file has some bytes. It passes when a button is hidden, disabled or off screen, because `performClick` fires the listener anyway. It cannot notice a click that opens more than one screen. It also fails outright when the `target` folder does not exist yet.

The test should show that the saved picture is a readable image of the full screen with something drawn on it. It should also show that each button is really there for a user and opens exactly one screen.

The test builds the launcher activity and lays out the decor view at 1080 by 1920. It draws the view into an ARGB bitmap, writes that bitmap as a PNG and asserts only that `png.length() > 0`. It then clicks the three home buttons in turn and checks each one against the next intent in the shadow's queue. Both halves check something real, but each stops short of what the test claims to prove.

Take the screenshot first. A PNG of one uniform colour at 1080 by 1920 compresses to a small but non-empty file. A home screen that rendered nothing beyond the window background therefore still satisfies `png.length() > 0`. In that case all 2,073,600 pixels share one value, today's test passes, and the picture saved for the README is useless. The file is also never read back, so a truncated or undecodable stream would go unnoticed.

Next, the file is opened with `new FileOutputStream(new File("target/home-screen.png"))`. If the working directory has no `target` folder, that constructor throws `FileNotFoundException`. That can happen in a fresh checkout, or when the build places its output elsewhere. The test then fails for a reason unrelated to the app. I make sure the parent folder exists before writing. I assert `folder.isDirectory() || folder.mkdirs()` so that a folder which cannot be created still fails clearly.

To catch a blank screen, I read every pixel of the drawn bitmap and require at least one to differ from the first. I check the in-memory bitmap rather than the decoded file because the file check has a different job. Reading the file back with `BitmapFactory.decodeFile` shows it is a complete image. Comparing its width and height with the drawn size shows it is the whole screen and not something cropped. For a decode failure, `decodeFile` returns null, so an explicit `assertNotNull` gives a message instead of a later NullPointerException. Scanning all pixels costs one int array of about two million entries. That is acceptable in a single test and avoids guessing sample points that might all fall on background.

To keep the drawn size, the measure specs, the layout and the decoded-size checks in step, I move 1080 and 1920 into two constants. The comment about measuring at 1080 by 1920 stays true.

The click half has two gaps. `performClick` invokes the listener regardless of visibility. A button left `GONE`, disabled, or laid out below the 1920-pixel screen would still start the expected activity, and the test would pass although no user could press it. Before each click I now check that the button `isShown()`, `isEnabled()` and `isClickable()`. I also check that `getGlobalVisibleRect` reports part of it on the drawn screen. That method returns false when nothing of the view is visible inside its parents' bounds. It is the natural check after the explicit layout at the screen size. Failure messages use the resource entry name, for example "video_maker is not shown", so a failure names the button without a debugger.

The second gap is that each click consumes only one started intent. If a click started two activities, the extra intent would stay queued and be blamed on the next button. If it came from the last button, it would not be seen at all. After each comparison I assert that `getNextStartedActivity()` now returns null. For the same reason, I assert the queue is empty before the first click. Anything started during setup would otherwise be compared with the first button. Neither check loosens the test. If setup or a click already started an extra activity, today's pairwise comparison would already mismatch for every button but the last.

The existing assertions all stay: the launcher class, the non-empty file and the class name compared for each button. The order of the `buttons` and `screens` arrays still matters, and the comment saying so remains true. I also look up each button into a local with an `assertNotNull`, so a missing id reports the position instead of failing with a NullPointerException on `performClick`. The class javadoc gains a sentence, because the test now reads the screenshot back and checks the buttons are reachable.

The cases the test now pins down are these. A screen drawn as a single colour fails with "home screen drew as a single colour". A missing `target` folder is created rather than causing a failure. A saved file that does not decode to 1080 by 1920 fails. A hidden, disabled or off-screen button fails by name. A click that starts more than one screen fails at that button. Under the present app, where the three buttons sit on the home screen and each opens its own activity, the test should pass as before and write the same picture.

@@ -6,6 +6,8 @@
 package com.dralevo.mveditvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dralevo.mveditvideo.activities.FrameEditorActivity;
@@ -35,11 +39,15 @@
 /**
  * The README's start command: launches the manifest's launcher activity through the app's
  * Application, saves the screen as target/home-screen.png, and checks that each home button opens
- * its screen.
+ * its screen. The saved picture is read back and must not be a single colour, and each button must
+ * be shown, enabled and on the drawn screen before it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void launcherOpensHomeScreen() throws Exception {
@@ -57,23 +65,61 @@
         View root = home.getWindow().getDecorView();
         // The explicit measure and layout at 1080 by 1920 give the view tree the size of the
         // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        // A drawing that leaves every pixel the same colour means nothing of the home screen rendered.
+        assertTrue("home screen drew as a single colour", hasMoreThanOneColour(screen));
         File png = new File("target/home-screen.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // Reading the file back checks that it is a whole PNG of the screen's size, not only some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/home-screen.png is not a readable image", saved);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
 
         int[] buttons = {R.id.video_maker, R.id.photo_frame, R.id.my_creations};
         Class<?>[] screens = {SelectPhotosActivity.class, FrameEditorActivity.class, MyCreationActivity.class};
         // Each getNextStartedActivity call consumes one started intent, so the i-th button is
         // compared only with the i-th screen; the two arrays must keep the same order.
+        // Nothing may be started before the first click, or the first button would be matched
+        // against an activity it did not start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("home button " + i + " is missing", button);
+            assertButtonOnScreen(button);
+            button.performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One screen per click: a second started intent would otherwise be blamed on the next button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // performClick fires the listener even for a hidden or disabled view, so reachability is
+    // checked separately before each click.
+    private static void assertButtonOnScreen(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is not enabled", button.isEnabled());
+        assertTrue(name + " is not clickable", button.isClickable());
+        assertTrue(name + " lies outside the drawn screen", button.getGlobalVisibleRect(new Rect()));
+    }
 }
